On the submission screen, tapping "取消" in the title bar or pressing the system back key closes the page at once. Anything the user has already typed into the form is lost without a warning. The screen is opened for composing a report, and losing a half-written text to a stray tap is frustrating.

When the form holds real text, leaving should first ask whether to discard it. The user can then keep editing or confirm leaving. An empty form, or one holding only whitespace, should still close immediately as it does now.

The activity hosts a BaoLiaoFragment and relabels the title bar for a compose flow. The more-container shows the text "发布", and moreClicked forwards to fragment.onSubmit(). The back arrow mTop_back is hidden and mBackText shows "取消" instead. Nothing in this class reacts to that cancel text or to the back key. Both fall through to whatever BaseBackActivity and the framework do, which is almost certainly just finishing the activity. The relabel makes the cancel action look deliberate, but it is the same one-tap exit as a plain back arrow. The screen exists so a user can type a report before pressing publish, so a single tap throws all of that away.

What I want is a guard on leaving. If the fragment's form contains text, a dialog asks whether to discard it. "继续编辑" keeps the user on the page and "放弃" finishes the activity. If there is nothing to lose, leaving behaves as before.

The first question is how to tell whether there is unsaved input. The cleanest answer would be a method on BaoLiaoFragment that reports whether its form is dirty. That fragment belongs to another file, though, and I don't want to rely on a member that doesn't exist. What the activity can reach is fragment.getView(), which is standard Fragment API. Text input in that layout is almost certainly EditText-based. So I walk the fragment's view tree recursively and report true as soon as one EditText has text. I use TextUtils.getTrimmedLength rather than isEmpty so a field holding only spaces or newlines does not trigger the prompt. TextUtils is already imported for the title fallback.

This has a known limit. Attached pictures or other non-text selections in the fragment are not detected, because they probably live in adapters or fields rather than in EditText contents. Text is the costly thing to lose and the thing I can check reliably from here. If the fragment later gains its own dirty check, it can replace the tree walk without changing the rest.

Next, where to intercept. The system back key goes through onBackPressed, which is public on the activity, so overriding it covers that path. For the title bar, BaseBackActivity probably wires its own listener onto the back area, and I can't override a method I don't know the name of. mBackText is a field I already use, so I give it an OnClickListener that calls onBackPressed(). Both exits then share one decision point. A tap on the text reaches my listener even if the base class put its listener on a parent container, because the clickable child takes the touch. The remaining area of such a container, if there is one, would probably still go to the base handler. It is worth checking in the base class whether the listener sits on mBackText itself.

The onBackPressed override is simple. If hasUnsavedInput() is true it shows the dialog and returns. Otherwise it calls super.onBackPressed(), so fragment back handling and any base-class behaviour stay exactly as today for an empty form. The "放弃" button calls finish() directly rather than going back through onBackPressed, which would only ask again.

For the dialog I use the platform android.app.AlertDialog. It needs no dependency beyond what the file already compiles against. The file already writes its title-bar labels as Chinese literals ("发布", "取消"), so the message and button texts follow that style rather than adding new string resources from this file alone.

Rapid double taps on "取消", or back plus a tap, could otherwise stack two dialogs. I keep the dialog in a field and skip showing a new one while the current one is showing. I also skip showing it when isFinishing() is true. The dialog holds a window token, and if the activity is destroyed while it is up (rotation, say) it would leak a window. So onDestroy dismisses it if it is showing and clears the field before calling super. I don't try to restore the dialog across recreation. After rotation the restored fragment still holds its text, so the next back press simply asks again.

Publishing must not trigger the prompt. A successful submit is probably ended by the fragment calling finish() on its activity, which bypasses onBackPressed entirely, so no dialog appears. If the fragment instead ends by calling onBackPressed() while its fields still hold text, the user would be asked to discard what was just published. That is worth confirming in BaoLiaoFragment before relying on this.

Two examples. Suppose the user types "路灯坏了" into the report field and taps "取消". Today the activity closes and the text is gone. With the guard, containsInput finds an EditText with trimmed length 4 and the dialog appears. "继续编辑" dismisses it with the text intact, and "放弃" finishes the activity. Now suppose the only field holds "   ". Trimmed length is 0, hasUnsavedInput() returns false, and super.onBackPressed() runs, which is today's behaviour. The same holds if the fragment has no view yet, because the null checks make it report no input.

The header comment needs to mention the confirmation, and the onCreate note about hiding the back arrow should say that the cancel text now routes through the guarded back path. New imports are AlertDialog, DialogInterface, ViewGroup and EditText. startActivity, the intent extras and moreClicked are untouched, so callers that launch the screen see no difference.

A test should pin down four cases. Back with an empty form finishes immediately. Back with non-blank text shows exactly one dialog, even after two quick presses. "继续编辑" leaves the activity and the text in place, and "放弃" finishes it. Whitespace-only text should behave like an empty form, and destroying the activity with the dialog up should not leak a window.

@@ -3,15 +3,20 @@
  * Its title bar is relabelled so the right-hand text reads "发布" (publish) and the back text reads
  * "取消" (cancel). Taps on that right-hand text go to the fragment's onSubmit. The launching
  * intent's extras (title, catalogId) become the fragment's arguments.
+ * Leaving via the cancel text or the back key asks for confirmation when the form holds text.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,6 +31,9 @@
 public class BaoLiaoActivity extends BaseBackActivity {
 
     BaoLiaoFragment fragment;
+
+    // 放弃编辑确认框，避免重复弹出
+    AlertDialog discardDialog;
 
     @Override
     protected String getContent_show_top_color() {
@@ -63,13 +71,20 @@
         super.onCreate(savedInstanceState);
 
         // Shows the text slot of the more-container and hides its icon. The back arrow is also
-        // hidden in favour of the cancel text.
+        // hidden in favour of the cancel text, which goes through onBackPressed so that unsaved
+        // input is confirmed before leaving.
         mTitlebar_MoreContainer.setVisibility(View.VISIBLE);
         mMoreText.setVisibility(View.VISIBLE);
         mTitlebar_More.setVisibility(View.GONE);
         setMoreText("发布");
         mBackText.setText("取消");
         mBackText.setVisibility(View.VISIBLE);
+        mBackText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         mTop_back.setVisibility(View.GONE);
 
         String title = getIntent().getStringExtra("title");
@@ -114,6 +129,66 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 表单中是否已有输入（忽略只含空白的内容）
+     */
+    private boolean hasUnsavedInput() {
+        if (fragment == null || fragment.getView() == null) {
+            return false;
+        }
+        return containsInput(fragment.getView());
+    }
+
+    private boolean containsInput(View view) {
+        if (view instanceof EditText) {
+            return TextUtils.getTrimmedLength(((EditText) view).getText()) > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsInput(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public int getStatusBarColor() {
         return -1;
     }
